Opening a help-center entry and then asking for another one, or reloading, before the first reply arrives starts a second request next to the first. Both replies are handled, and they can come back in any order. An older reply that arrives last overwrites noticeEntity with the wrong entry and fires the event a second time. The first request to finish also closes the loading dialog while the newer one is still running. Only the latest requested id should be able to fill the detail and notify the screen, and the loading dialog should follow that request.

Today getNoticeData builds a body holding the id, sends it through the repository, and subscribes a fresh anonymous DisposableObserver each time it is called. That observer is not kept anywhere. Nothing ties one call to the next, so a second call while the first is still in flight leaves two independent requests running against the same shared state: the public noticeEntity field, the noticeEvent, and the one loading dialog that showDialog and dismissDialog manage.

Take getNoticeData(5) followed by getNoticeData(7) before entry 5 has answered. Both subscriptions call showDialog. Suppose 7 answers first with code 1000. Then noticeEntity becomes entry 7, the event gets "sucess", and 7's onComplete calls dismissDialog. Later 5 answers, also with code 1000, so noticeEntity becomes entry 5, the event fires "sucess" again, and dismissDialog runs a second time. The screen reads noticeEntity when the event fires and ends up showing entry 5 even though 7 was the last request. If the order is the other way round, the first onComplete closes the dialog while 7 is still loading. The whole problem comes from the missing link between calls.

I want the latest call to own the request. I will keep the observer of the running request in a private field, noticeObserver, and dispose it at the start of getNoticeData before building the new body. Disposing a DisposableObserver cancels its upstream, so the older reply never reaches onNext. I also considered tagging each reply with the requested id and ignoring mismatches in onNext. That still leaves the old request running, its onComplete still closes the dialog, and it depends on the response entity carrying the id, which it probably does not do in a usable way. Cancelling is simpler, and it frees the network call as well.

To keep the observer, I change subscribe to subscribeWith, which in RxJava 2 returns the observer it was given, and assign the result to noticeObserver. The callbacks are delivered on the main thread through the scheduler transformer, and getNoticeData is called from the main thread, so the assignment happens before any callback can run. The anonymous class stays inline, so the structure of the chain is unchanged.

The dialog needs care. A disposed observer receives neither onComplete nor onError, so the showDialog that the cancelled request triggered would never be matched. When I dispose a request that is still live, I therefore call dismissDialog myself, and the new subscription's doOnSubscribe opens the dialog again. That keeps exactly one dismissal for each show.

This only works if noticeObserver does not point to a request that has already ended. Otherwise the next call would find an observer that is finished but not disposed, because terminal events do not set the disposed state of a DisposableObserver. It would then dispose it again and call an extra dismissDialog. So onComplete and onError clear the field, but only when it still refers to the same observer, which means only when noticeObserver == this. That check keeps a late terminal event from an older observer from wiping the reference to a newer one. If the lifecycle binding ends the stream, it most likely does so by completing it, so that path also passes through onComplete and clears the field.

As a second line of defence, onNext and onError return at once when isDisposed() is true, so a value or error already queued on the main thread for a cancelled observer cannot touch noticeEntity, the event, or the toast. In the normal path isDisposed() is false, so a single request behaves exactly as before. A code of 1000 still sets "sucess", any other code still sets the server message and shows it as a toast, and an error still dismisses the dialog and sets the exception message.

The comments need adjusting where they become inaccurate. The noticeEntity comment says it is set on every response, which is now true only for the latest request. The file header should say that a new call cancels an earlier one still running. The comment before the chain should say why the observer is kept. The new field gets its own comment. The public names noticeEntity, noticeEvent, getNoticeData and goBack keep their signatures, and the data-binding call to goBack is untouched.

Now the same example under the new lines. getNoticeData(5) shows the dialog and stores its observer. getNoticeData(7) finds that observer live, disposes it, and dismisses the dialog. It then subscribes 7, which shows the dialog again. Only 7's reply can set noticeEntity, so the event fires once with "sucess" and the dialog closes when 7 completes. A single call to getNoticeData(5) that gets code 1001 with message "X" still sets the event to "X", shows the toast, and leaves noticeObserver null after onComplete.

A test should check the following. Two overlapping calls where the older reply comes last leave noticeEntity holding the newer reply and fire the event once. Show and dismiss of the dialog stay balanced when a request is cancelled. A call made after a previous request completed or failed does not trigger an extra dismissDialog. The single-request results for success, failure code and error stay as they are today.

@@ -3,7 +3,9 @@
  * through an event. getNoticeData builds a post body holding the id and sends it with the stored
  * token through the repository. The request runs through the shared scheduler, error and lifecycle
  * transformers. The raw response is stored in noticeEntity before the event fires, so an observer
- * reacting to the event can read it there. goBack closes the hosting activity.
+ * reacting to the event can read it there. A new call cancels a request of an earlier call that is
+ * still running, so only the latest id reaches noticeEntity and the event. goBack closes the
+ * hosting activity.
  */
 package com.galvovex.xuanwudoctorapp.activity.helpCenter.viewmodel;
 
@@ -36,10 +38,17 @@
      */
     public SingleLiveEvent<String> noticeEvent = new SingleLiveEvent<String>();
     /**
-     * Set on every response, whether or not the code is 1000, so it may hold a failed reply. It
-     * stays null until the first response arrives.
+     * Set on every response of the latest request, whether or not the code is 1000, so it may
+     * hold a failed reply. It stays null until the first response arrives. A reply to a request
+     * that a newer call has replaced never reaches it.
      */
     public HelpCenterListItemDataEntity noticeEntity;
+    /**
+     * The observer of the request still in flight, or null when none is running. A new call to
+     * getNoticeData disposes it first, so only the latest id can fill noticeEntity and fire
+     * noticeEvent.
+     */
+    private DisposableObserver<HelpCenterListItemDataEntity> noticeObserver;
 
     public HelpCenterInfoDetailViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -53,13 +62,23 @@
     }
 
     public void getNoticeData(int id,Context context) {
+        // A request still in flight belongs to an older call. Its reply could arrive after the
+        // new one and overwrite noticeEntity with the wrong entry, and its onComplete would close
+        // the loading dialog while the new request still runs. Cancel it and close its dialog
+        // here, because a disposed observer gets neither onComplete nor onError.
+        if (noticeObserver != null && !noticeObserver.isDisposed()) {
+            noticeObserver.dispose();
+            dismissDialog();
+        }
+        noticeObserver = null;
         Map<String,Object> params=new HashMap<>();
         // The id goes in as an Integer under the key "id". The map then passes through
         // RequestUtils.getPostParamMap before it becomes the request body.
         params.put("id",id);
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(params);
-        // The context argument is used only for lifecycle binding in this chain.
-        model.getHelpCenterListItemData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
+        // The context argument is used only for lifecycle binding in this chain. The observer is
+        // kept so that the next call can cancel this request.
+        noticeObserver = model.getHelpCenterListItemData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -72,9 +91,14 @@
                     }
                 })
 
-                .subscribe(new DisposableObserver<HelpCenterListItemDataEntity>() {
+                .subscribeWith(new DisposableObserver<HelpCenterListItemDataEntity>() {
                     @Override
                     public void onNext(HelpCenterListItemDataEntity response) {
+                        // A reply that a newer call has already cancelled must not touch the
+                        // shared state.
+                        if (isDisposed()) {
+                            return;
+                        }
                         noticeEntity = response;
                         Log.e("帮助中心详情--",response.toString());
                         // Code 1000 counts as success. Any other code is shown as a toast and
@@ -92,9 +116,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A failed stream never reaches onComplete, so the dialog has to be
                         // dismissed here as well.
                         dismissDialog();
+                        // The request is over, so the next call has nothing to cancel.
+                        if (noticeObserver == this) {
+                            noticeObserver = null;
+                        }
                         noticeEvent.setValue(throwable.getMessage());
                         ToastTool.show(throwable.getMessage());
                     }
@@ -102,6 +133,10 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // The request is over, so the next call has nothing to cancel.
+                        if (noticeObserver == this) {
+                            noticeObserver = null;
+                        }
                     }
                 });
     }
